Wait times on a waitlist row are only right when the reply is a bare number. A reply that carries its own unit gets a second one, so "45 minutes" reads "45 minutes min". "1 hour 15 min" and "Over 60" are coloured green as if there were no real wait, and an empty reply shows just " min". Show one unit, colour by the actual wait including hours, and treat an empty reply as seating now. A reply with no usable number should appear unchanged in gray. Bare numbers must look as they do today, since guests decide by this line.

The branch for a valid waitlist reply does two things with `status.token`. It works out a number to choose the hourglass colour, and it writes the text. Both steps assume the token is a plain count of minutes. The comments already mention "45 minutes" as a possible token, so the code expects units in the reply but only half handles them.

The number comes from a loop that collects digits from the start of the token and stops at the first character that is not a digit. For "1 hour 15 min" it collects "1", so `waitTime` is 1 and the row turns green for a wait of an hour and a quarter. For "Over 60" it collects nothing, `Integer.parseInt` throws on the empty string, the catch block logs it, and `waitTime` stays at 0. That is green again. A long wait painted green is the worst mistake this row can make, because it tells the guest the opposite of what the store said.

The text comes from `status.token + " min"` with no condition at all. "45 minutes" gets the right colour, yellow, but reads "45 minutes min". "1 hour 15 min" reads "1 hour 15 min min".

The empty reply is a related slip. The comment on the else branch says it covers "Seating Now" or an empty string or 0, but the condition above it only rules out null, "0" and tokens that start with "Seating Now!". An empty string passes all three tests, lands in the numeric branch, fails to parse and is painted green with the text " min". Adding a test on the trimmed length sends it, and a token of only spaces, to the branch that already claims it. I do this in the condition rather than in the parser, since the intent is written down right there.

For the number I want a small private method that returns minutes, with -1 when nothing usable is found. It looks first for a count followed by an hour unit and multiplies it by 60, then adds the next number after that match. Without an hour unit it takes the first number anywhere in the token. "1 hour 15 min" becomes 60 plus 15, so 75 and red. "Over 60" becomes 60, which is also red because the yellow test is `waitTime < 60`. "45 minutes" is still 45 and yellow, and "25" is still 25 and green.

The -1 matters because 0 is a legitimate wait. "0 min" should stay green, while a reply such as "Call store" says nothing about the length of the queue. Today the latter is green and reads "Call store min". With a separate value for unknown, the row can set the gray image and show the reply as it came. A number too large for an int takes the same path when it is the only number: the parse error is still logged, but the row no longer claims a short wait.

For the suffix I considered adding " min" only when the token is made entirely of digits. That would change ranges and similar replies that read well now: "25-30" and "25+" would lose their unit. Instead I ask whether the last number in the token is directly followed by a minute or hour unit. If so, the text stands as it is. Otherwise " min" is appended as before, so "25-30" still reads "25-30 min" and "Over 60" still reads "Over 60 min". The pattern refuses a letter straight after the unit, so a word that merely starts with m or h is not taken for one.

I keep the thresholds of 30 and 60 exactly as they are, and I don't normalise the wording into a format of our own. The store's phrasing may carry meaning, such as "Over", and the row's job is to pass it on. The rule is also deliberately modest about ranges: "25-30" is still coloured by 25, while "1-2 hours" matches the 2 and gives 120. Decimal hours are not understood: "1.5 hours" matches the 5 and comes out red, which happens to be right, but "0.5 hours" would also be red. I have nothing to suggest that stores send that form, so it still has to be checked against real replies.

Callers should notice one thing beyond the text and colours. The store detail screen refreshes a row and then asks `isSeatingNow()`, which works from the displayed text. With an empty reply that answer should now be true, where " min" made it false. This matches what the branch's comment promises.

A test should pin text and colour together for "25", "45 minutes", "1 hour 15 min", "Over 60", "25-30", "Call store" and the empty string. It should also cover 29, 30, 59 and 60, so that the colour limits are shown not to move, and "1h15", where the hour unit touches the next digit.

@@ -24,10 +24,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaitlistRow {
 
 	private static final String TAG = WaitlistRow.class.getSimpleName();		
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
+	private static final Pattern HOURS = Pattern.compile(
+			"(\\d+)\\s*(?:hours?|hrs?|h)(?![a-z])", Pattern.CASE_INSENSITIVE);
+	// Matches when the last number of a reply is followed by its own unit.
+	private static final Pattern ENDS_WITH_UNIT = Pattern.compile(
+			"\\d\\s*(?:minutes?|mins?|m|hours?|hrs?|h)(?![a-z])\\D*$", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Created lazily by getAllRows and shared by every caller for as long as the class is loaded.
 	 */
@@ -118,6 +126,30 @@
 				listItem.status.requestPending = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the wait in minutes, or -1 when the reply holds no usable number. "1 hour 15 min"
+	 * gives 75, "Over 60" gives 60 and "25-30" gives 25.
+	 */
+	private static int parseWaitMinutes(String token) {
+
+		int minutes = -1;
+		int start = 0;
+		try {
+			Matcher hours = HOURS.matcher(token);
+			if (hours.find()) {
+				minutes = Integer.parseInt(hours.group(1)) * 60;
+				start = hours.end();
+			}
+			Matcher number = NUMBER.matcher(token);
+			if (number.find(start)) {
+				minutes = Math.max(minutes, 0) + Integer.parseInt(number.group());
+			}
+		} catch (NumberFormatException nfe) {
+			Log.e(TAG, "Could not parse " + nfe);
+		}
+		return minutes;
 	}
 
 	/**
@@ -163,6 +195,7 @@
 						
 				} else if (status.token != null 
 			               && !status.token.equalsIgnoreCase("0") 
+			               && status.token.trim().length() > 0
 			               && !status.token.startsWith("Seating Now!")){
 
 					if (status.token.startsWith("Wait not available")) {
@@ -178,33 +211,23 @@
 					} else {
 						// If we get here, we believe it is a valid wait list reply
 
-						StringBuffer sb = new StringBuffer();
-						// Only leading digits count. "45 minutes" gives 45, which is yellow; "25"
-						// is green and "75" is red. A token that starts with a non-digit parses
-						// nothing and stays at 0, so it is green.
-						for (int x = 0; x < status.token.length(); x++) {
-							char c = status.token.charAt(x);
-							if (Character.isDigit(c)) {
-								sb.append(c);
-							} else {
-								break;
-							}
-						}
-						int waitTime = 0;
-						try {
-							waitTime = Integer.parseInt(sb.toString());
-						} catch (NumberFormatException nfe) {
-							Log.e(TAG, "Could not parse " + nfe);
-						}
-						if (waitTime < 30) {
+						int waitTime = parseWaitMinutes(status.token);
+						if (waitTime < 0) {
+							imageId = 0; // Gray, the reply does not say how long the wait is
+						} else if (waitTime < 30) {
 							imageId = 1; // Green
 						} else if (waitTime < 60) {
 							imageId = 2; // Yellow
 						} else {
 							imageId = 3; // Red
 						}
-						// The whole token is shown followed by " min", so "25" becomes "25 min".
-						waitText.setText(status.token + " min");
+						// "25" becomes "25 min", while "45 minutes" and a reply without a usable
+						// number are shown as they came.
+						if (waitTime < 0 || ENDS_WITH_UNIT.matcher(status.token).find()) {
+							waitText.setText(status.token);
+						} else {
+							waitText.setText(status.token + " min");
+						}
 					} 
 				} else {
 					// This is "Seating Now" or empty string or 0
